The relative-label code in DateHelper says the same thing twice. The minutes and hours answers each spell out the full lookup and formatting of the "time ago" text, so a change to that wording logic has to be made in two places and can drift. The elapsed time is also worked out through two calendar objects, although no calendar arithmetic happens. Please simplify getDateTime so that the "time ago" label is built in one place and the time difference is plain to read. Every label, threshold, plural form and full date must stay exactly as it is today.

getDateTime turns a timestamp in seconds into a label by comparing an elapsed time in milliseconds against rising thresholds. The thresholds are fine. What is awkward is how much text surrounds them: the branch under one hour and the branch under one day both fetch notifications_date_format_time_ago, both fetch a quantity string, and both pass the pair to String.format. Only the plural resource and the count differ, yet a reader has to compare two long statements to be sure of that.

The other awkward part is the start of the method. It creates two Calendar instances, sets one of them to dateSecond * 1000, and then reads milliseconds back from both just to subtract them. No field such as day or month is ever used. The second calendar is needed again only at the very end, where getTime() supplies a Date to the formatter. Holding the converted timestamp as a long and subtracting it from System.currentTimeMillis() says the same thing directly, and new Date(dateMillis) serves the final line. The Calendar import then gives way to Date.

For the duplicated branches I want one private method that takes the plural resource id and the count and returns the finished label. I considered going further and making a table of thresholds, units and plurals, but only two branches share this shape. The first and the yesterday branches return a fixed string, and the last returns a date, so a table would cover a minority of the cases and hide the order of the checks. Keeping the plain chain of ifs and sharing only the formatting is the smaller and clearer step.

The minutes and hours locals can go as well. At present each count is computed before the check that decides whether it is needed, so a timestamp from three days ago still has its minutes and hours calculated and then ignored. Computing the count in the argument of the branch that uses it ties the two together. The cast to int stays, because the quantity passed today is an int, and within these branches the value is at most 59 minutes or 23 hours, so nothing can be cut off. The comment with the 90-minute example mentions the hours variable by name, so its wording has to follow.

Take a timestamp exactly 90 minutes before now. The present lines get 5,400,000 ms from the two calendars, fail the one-hour check, set hours to 1 and format the hours plural for 1. The new lines get the same 5,400,000 ms from the subtraction, fail the same check and pass the same plural and the count 1 to the shared method. For ten minutes ago the difference is 600,000 ms, and both versions format the minutes plural with 10.

The resources sit behind a weak reference, so I have to be careful where it is read. Reading it once at the top of getDateTime and using it there would be tempting, but I prefer to read it inside the shared method, where it is needed. One local then serves both lookups for a label, instead of two separate get() calls. If the reference has been cleared, those branches still fail with a NullPointerException as they do now, and the full-date branch still does not touch the resources at all.

Other edges keep their outcome. Zero still returns null before any time is read. A timestamp in the future still gives a negative difference and falls under the five-minute check. The multiplication by 1000 is left as it is, so even absurdly large inputs convert the same way. The constructor and the signature of getDateTime do not move, so Injector, which builds the helper from getCacheResources(), needs no change.

A test should pin the choice of resource and count on each side of the thresholds, with a fake ICacheResources recording what it is asked for: ten minutes should request the minutes plural with 10, ninety minutes the hours plural with 1, and thirty hours the yesterday string. A timestamp several days old should give the dd.MM.yyyy text without any request to the resources. Since the clock is read inside the method, such inputs should stay well away from the exact boundaries.

@@ -8,7 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.alrirex.notifications.R;
@@ -34,34 +34,37 @@
         // Zero is treated as "no date" and gives null instead of a label.
         if(dateSecond == 0) return null;
 
-        Calendar calNow = Calendar.getInstance();
-        Calendar calDate = Calendar.getInstance();
-
-        // The input is in seconds, while Calendar works in milliseconds.
-        calDate.setTimeInMillis(dateSecond * 1000);
-
-        long millis = calNow.getTimeInMillis() - calDate.getTimeInMillis();
+        // The input is in seconds, while the system clock and Date work in milliseconds.
+        long dateMillis = dateSecond * 1000;
+        long millis = System.currentTimeMillis() - dateMillis;
 
         // A timestamp later than now gives a negative difference and also lands in this branch.
         if(millis < TimeUnit.MINUTES.toMillis(5))
             return refCacheResources.get().getString(R.string.notifications_date_now);
 
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
         if(millis < TimeUnit.HOURS.toMillis(1))
-            return String.format(refCacheResources.get().getString(R.string.notifications_date_format_time_ago),
-                    refCacheResources.get().getQuantityString(org.alrirex.appshareddata.R.plurals.plurals_minutes, minutes));
+            return formatTimeAgo(org.alrirex.appshareddata.R.plurals.plurals_minutes,
+                    (int) TimeUnit.MILLISECONDS.toMinutes(millis));
 
-        // Example: 90 minutes ago is 5,400,000 ms, which passes the one-hour check, so hours is 1
-        // and the one-hour plural is used.
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        // Example: 90 minutes ago is 5,400,000 ms, which is past the one-hour check, so the count
+        // is 1 and the one-hour plural is used.
         if(millis < TimeUnit.DAYS.toMillis(1))
-            return String.format(refCacheResources.get().getString(R.string.notifications_date_format_time_ago),
-                    refCacheResources.get().getQuantityString(org.alrirex.appshareddata.R.plurals.plurals_hours, hours));
+            return formatTimeAgo(org.alrirex.appshareddata.R.plurals.plurals_hours,
+                    (int) TimeUnit.MILLISECONDS.toHours(millis));
 
         // This counts elapsed time, not calendar days: 30 hours ago reads as yesterday, and 50
         // hours ago becomes a date.
         if(millis < TimeUnit.DAYS.toMillis(2))
             return refCacheResources.get().getString(R.string.notifications_date_yesterday);
-        return dateFormat.format(calDate.getTime());
+        return dateFormat.format(new Date(dateMillis));
+    }
+
+    /**
+     * Puts a counted unit, such as minutes or hours, into the shared "time ago" text.
+     */
+    private String formatTimeAgo(int pluralsId, int count) {
+        ICacheResources cacheResources = refCacheResources.get();
+        return String.format(cacheResources.getString(R.string.notifications_date_format_time_ago),
+                cacheResources.getQuantityString(pluralsId, count));
     }
 }
